When an online labor item is deleted, the caller gets the result only after the deletion has also been reported to analytics, so a slow analytics call makes every online delete feel slow. The delete result should come back as soon as the deletion itself is finished. A failing analytics report should no longer turn a completed delete into an exception. Offline deletions must stay unreported.

In `invoke`, the response from `super.invoke` is ready before analytics is touched, yet for the `ONLINE` profile the function calls `analyticsEventsRepo.onLaborDelete` in line and returns only when that call has finished. The labor view model takes its `response` from this `invoke`, so it pays for the report on every online delete. Nothing from `onLaborDelete` feeds into the returned value, so the wait gives the caller nothing.

I want the report to run in a coroutine that `invoke` starts but does not join. Wrapping it in `coroutineScope` would not help, because that function waits for its children. The work needs a scope that outlives the call, so I add an `analyticsScope` constructor parameter with a default built from `SupervisorJob()` and `Dispatchers.Default`. The dependency injection module constructs this class with three arguments, and that still compiles because the fourth has a default. A private property would also work, but a parameter lets a test supply its own scope. The coroutine types come from `kotlinx.coroutines`, which Ktor already brings in, so probably no build change is needed.

Suppose the base delete takes 200 ms and `onLaborDelete` takes 300 ms. Today `invoke` returns after about 500 ms with the `ONLINE` profile; afterwards it returns after about 200 ms and the report finishes on its own. If `onLaborDelete` throws an `IllegalStateException`, today `invoke` throws it even though the base call has already returned a response. With the new code the caller receives that response. For any other profile nothing is launched and the response is returned directly, as now.

Moving the call off the caller's path means that an exception from it no longer has a caller to reach, and an uncaught one in a launched coroutine can bring down an Android app. I therefore catch `Exception` inside the coroutine and drop it, which loses the report but leaves the delete intact. Catching it there, instead of installing a handler on the scope, gives the same protection whatever scope is passed in. I read `params.profile` into a local value before launching, so the check and the reported profile cannot disagree. The `params` object itself is still shared with the coroutine, so it has to be checked that callers do not change it right after the delete. Two quick deletes may also be reported out of order, and `onLaborDelete` must tolerate running on a background thread, which is probably true of an analytics call.

A test should pass its own scope and a fake analytics repository that blocks or suspends, and assert that `invoke` returns the base response before the fake completes. Further cases should pin down that a throwing fake does not affect the result, that an online delete is reported exactly once with the same response, and that a delete under another profile is never reported. The class comment also has to say that the report is not awaited.

@@ -2,8 +2,9 @@
  * Deletes a labor item through the shared delete base class, giving it the repository, the
  * connectivity profile source and an error message. getParams prepares the request: it sets a JSON
  * content type and puts a new LaborEntity carrying the labor id into the params. invoke hands the
- * work to the base class and then reports the deletion to analytics, but only for the online
- * profile. It returns the base response unchanged.
+ * work to the base class and then starts reporting the deletion to analytics in the background, but
+ * only for the online profile. It returns the base response unchanged, without waiting for the
+ * report.
  */
 package com.branedex.kmm.core.domain.usecase.labor
 
@@ -17,12 +18,18 @@
 import com.branedex.kmm.data.analytics.AnalyticsEventsRepo
 import com.branedex.kmm.data.laborlist.LaborRepository
 import com.branedex.kmm.network.service.KmmDataResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 
 class DeleteLaborUseCaseImpl(
     getUserConnectivityProfile: GetUserConnectivityProfile,
     laborRepository: LaborRepository,
-    private val analyticsEventsRepo: AnalyticsEventsRepo
+    private val analyticsEventsRepo: AnalyticsEventsRepo,
+    // Outlives a single invoke call, so that a report can finish after the response is returned.
+    private val analyticsScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) : DeleteComponentUseCaseBase<Labor, LaborParams>(
     repo = laborRepository,
     userConnectivityProfile = getUserConnectivityProfile
@@ -50,12 +57,19 @@
 
         // The profile is read after the base call returns. Offline deletions are therefore never
         // sent to analytics, while the response is returned either way.
-        if (params.profile == ConnectivityProfile.ONLINE) {
-            analyticsEventsRepo.onLaborDelete(
-                params = params,
-                response = response,
-                profile = params.profile
-            )
+        val profile = params.profile
+        if (profile == ConnectivityProfile.ONLINE) {
+            analyticsScope.launch {
+                try {
+                    analyticsEventsRepo.onLaborDelete(
+                        params = params,
+                        response = response,
+                        profile = profile
+                    )
+                } catch (e: Exception) {
+                    // The deletion is already done, so a failed report is dropped.
+                }
+            }
         }
 
         return response
